The soccer team profile holds a transfer income total and a transfer outcome total, but no net figure. Anyone wanting the balance has to subtract them by hand and can easily overlook an absent total or two different units. The profile should offer the balance, income minus outcome, with its unit, and report both as absent when the totals cannot be compared.

The profile keeps two transfer totals as boxed Doubles, transferincomevalue and transferoutcomevalue, each with its own unit string. Nothing relates the two. A caller that wants the net figure has to fetch four values, check both totals for null, since unboxing a null Double throws NullPointerException, and then remember that the units are independent strings. The last step is the easy one to miss, because subtracting across units still yields a number that looks reasonable. The detail fragment already reads both unit strings, so the balance is probably a natural next thing to show there.

I want the calculation to sit beside the fields, because only there are all four values and their pairing rules in one place. A plain double result would need some number for the unknown case, and 0 is a real balance when the totals match. A Double that may be null follows the convention the two totals already use. I also considered converting between units, but the units are free text and nothing here says which strings can occur or how they relate, so a conversion table would be guesswork. When the units differ, declining to answer is the honest result.

The value getter is accompanied by a unit getter, just as each total has one. The unit getter returns null whenever the balance is null, so a caller cannot end up with a unit attached to nothing. A missing unit on either side also gives null, even if both are missing, because two unknown units are not known to be the same. Two equal strings, including two empty ones, count as comparable. The result is always income minus outcome, so it is negative when the outcome total is larger, and I leave the interpretation of the sign to the caller.

Take an income of 30.5 and an outcome of 42.0, both with the unit "M". Today the object gives back only those two numbers and two strings; with the new getters the balance is -11.5 and its unit is "M". If the outcome unit is "K" instead, a naive subtraction by a caller still yields -11.5, which is meaningless, whereas the new getters return null for both value and unit. The subtraction is ordinary double arithmetic, so some decimal inputs carry a small rounding tail, and display code should format the result.

The comment on the outcome field should warn that the units can differ and point to the balance. The existing getters keep their results. Tests should pin a negative balance, equal totals giving 0.0 rather than null, each total absent in turn, differing units, and missing units, checking value and unit together. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods change the implicit one.

@@ -45,7 +45,9 @@
     private Double transferincomevalue;
     private String transferincomevalueunit;
     /**
-     * The same nullable Double rule applies here, paired with transferoutcomevalueunit.
+     * The same nullable Double rule applies here, paired with transferoutcomevalueunit. The two
+     * units are independent strings and may differ, so do not subtract the totals directly; use
+     * getTransferbalancevalue, which checks the units first.
      */
     private Double transferoutcomevalue;
     private String transferoutcomevalueunit;
@@ -97,6 +99,29 @@
     }
     public String getTransferoutcomevalueunit() {
         return transferoutcomevalueunit;
+    }
+    /**
+     * Income total minus outcome total, in the unit given by getTransferbalancevalueunit; negative
+     * when the outcome total is larger. Returns null when either total is absent, or when the
+     * units are missing or differ, because the totals cannot be compared then.
+     */
+    public Double getTransferbalancevalue() {
+        if (transferincomevalue == null || transferoutcomevalue == null) {
+            return null;
+        }
+        if (transferincomevalueunit == null || !transferincomevalueunit.equals(transferoutcomevalueunit)) {
+            return null;
+        }
+        return transferincomevalue - transferoutcomevalue;
+    }
+    /**
+     * The unit shared by both transfer totals, or null whenever getTransferbalancevalue is null.
+     */
+    public String getTransferbalancevalueunit() {
+        if (getTransferbalancevalue() == null) {
+            return null;
+        }
+        return transferincomevalueunit;
     }
     public int getWorldrank() {
         return worldrank;
